The answer screen's contract offers separate requests to add a question to the favourites and to remove it, plus a query for whether it is already a favourite. Every screen with a favourite button therefore has to decide for itself which of the two requests to send. That branching is repeated, and it is easy to get backwards. The contract should let a screen flip the favourite state in one call, given the state it last learned. Results should keep arriving on the existing success and failure callbacks so that current screens need no changes.

The contract pairs each presenter request with a success and a failure method on the View. For favourites there are three requests: `collection` adds, `deleteCollection` removes and `isCollection` asks. Their answers arrive on `collectionResult`/`collectionFailed`, `deleteCollectionSuccess`/`deleteCollecdtionFailed` and `isCollectionSuccess`/`isCollectionFailed`. The `isCollectionSuccess` payload is a `BaseResponse<Boolean>`, and its doc says the Boolean tells whether the question is already a favourite.

A favourite button is a toggle. Nothing in the contract expresses that, so each screen reads the Boolean from `isCollectionSuccess`, keeps it, and on a tap picks `deleteCollection` when it is true and `collection` when it is false. The choice between the two requests is a rule about favourites, not about any one screen, so it belongs with the presenter contract.

The obvious approach would add another abstract method to `Presenter` and a new success/failure pair to `View`. That would break every implementer. `AnswerPresenter` extends `AnswerContract.Presenter`, and several fragments implement the View's callbacks. None of them would compile until they implemented the new methods. A new result pair would also duplicate what the existing pairs already report. So I am making the toggle a concrete method on the abstract `Presenter` class. It forwards to the two abstract requests that already exist, and results keep flowing through the current callbacks. Presenters gain the feature without writing anything, and views keep handling the same callbacks they handle today.

The method follows the same shape as every other request: the parameter map, then the `isShow` and `isCancel` flags. Between the map and the flags it takes one extra `boolean collected`, meaning the state the caller currently believes is true. It does not query `isCollection` itself first. That would turn one tap into two chained requests, and the abstract class cannot chain them because results come back asynchronously on the View. It is simpler and honest to take the state as input, and the view already has it from `isCollectionSuccess`.

For example, if the view last got `true` from `isCollectionSuccess` and the user taps, it calls the toggle with `collected = true`. That forwards the same map and flags to `deleteCollection`, and the outcome lands on `deleteCollectionSuccess` or `deleteCollecdtionFailed`. If the state was `false`, the call forwards to `collection`, and the outcome lands on `collectionResult` or `collectionFailed`. Today the same two outcomes need an if/else in the fragment. After the change they need only the call. The parameters reach the underlying request untouched, so whatever keys the server expects for add and remove still apply. This works only if both requests take the same identifying parameters, which is probably the case for a question id but is worth checking in the presenter.

The parameter is a primitive `boolean`, so an unknown state cannot be passed. If `isCollection` failed, the caller has to decide what to assume before calling. I think that is better than quietly picking a default inside the contract.

I also need to keep the comments truthful. The header comment lists what the requests cover, and it should mention that favourites can be flipped in one call. The docs on `collectionResult` and `deleteCollectionSuccess` should say they also answer the toggle, because a reader of the View would otherwise not know that a request other than `collection` or `deleteCollection` can trigger them. The `isCollectionSuccess` doc should point to its Boolean as the state to pass. I am leaving the misspelled `deleteCollecdtionFailed` as it stands, because implementers override it by that name.

A test should use a stub presenter that records which abstract method ran. It should check that `collected = true` reaches `deleteCollection` and `false` reaches `collection`, and that the same map instance and both flags pass through unchanged.

@@ -2,7 +2,8 @@
  * Contract for the answer screen, where each presenter request answers through a success and
  * failure pair on the View. deleteError maps to deleteErrorQuestion, getComments to
  * refreshComments and isCollection to isCollection. Requests cover recording answers, favourites,
- * comments and notes.
+ * comments and notes. Favourites can also be flipped in one call from the state last reported to
+ * isCollectionSuccess; its result still arrives on the collection or deleteCollection pair.
  */
 package com.sollevia.questionbank.mvp.contract;
 
@@ -23,12 +24,19 @@
         void recordAnswerFailed(String message);
         void deleteErrorQuestionSuccess(BaseResponse response);
         void deleteErrorQuestionFailed(String message);
+        /**
+         * Answers collection, and toggleCollection when the question was not yet a favourite.
+         */
         void collectionResult(BaseResponse response);
         void collectionFailed(String message);
+        /**
+         * Answers deleteCollection, and toggleCollection when the question was already a favourite.
+         */
         void deleteCollectionSuccess(BaseResponse response);
         void deleteCollecdtionFailed(String message);
         /**
          * The Boolean payload tells whether the question is already in the favourites.
+         * It is the state to pass to toggleCollection on the next tap of the favourite button.
          */
         void isCollectionSuccess(BaseResponse<Boolean> response);
         void isCollectionFailed(String message);
@@ -62,6 +70,20 @@
         public abstract void deleteCollection(HashMap<String,Object> params , boolean isShow,boolean isCancel);
         public abstract void isCollection(HashMap<String,Object> params , boolean isShow,boolean isCancel);
 
+        /**
+         * Flips the favourite state of a question in one call.
+         * When collected is true the question is removed through deleteCollection, otherwise it is
+         * added through collection. The params and flags are passed on unchanged, and the outcome
+         * arrives on the matching success or failure method of the View.
+         */
+        public void toggleCollection(HashMap<String,Object> params , boolean collected, boolean isShow,boolean isCancel) {
+            if (collected) {
+                deleteCollection(params, isShow, isCancel);
+            } else {
+                collection(params, isShow, isCancel);
+            }
+        }
+
         public abstract void getComments(HashMap<String,Object> params , boolean isShow,boolean isCancel);
         public abstract void addComment(HashMap<String,Object> params , boolean isShow,boolean isCancel);
         public abstract void addNotes(HashMap<String,Object> params , boolean isShow,boolean isCancel);
